The other-income receipt prints the concept on a single line however long it is, so a longer description overruns the 40-column ticket. It should continue on further lines of at most 40 characters, split between words where possible, so the whole description can be read. Short concepts must print as today.

The concept in datos[3] is written after the label CONCEPTO: and followed by one newline, with no look at its length. The rule printed right below it is 40 dashes wide, which is the width of the ticket. The label and its space take 10 of those columns, so any concept above 30 characters goes past the edge. What happens then is up to the printer: probably it either loses the tail or breaks in the middle of a word. The concept is probably typed freely at the till, so long ones are to be expected.

I prefer to break the text over cutting it at 40, because a receipt that drops half of its reason is worse than one that is a line longer. The label stays part of the text being broken, so the first line accounts for its width. A small private method next to the header and footer helpers fits the way this class builds a ticket, and keeps the width arithmetic out of the receipt itself.

Take PAGO DE ALQUILER DEL SALON CORRESPONDIENTE A MARZO. Today it gives one line of 60 characters. With the new method the last space at or before index 40 is at 36, so the ticket gets CONCEPTO: PAGO DE ALQUILER DEL SALON and then CORRESPONDIENTE A MARZO, 23 characters. VENTA DE CARTONES makes 27 characters with its label, never enters the loop and prints exactly as now. A null concept still prints the word null, since the label is concatenated first.

The search for a space has to include index 40 itself, so that a line of exactly 40 characters followed by a space is kept whole. A single word longer than the ticket has no space to break at, so it is cut at 40; without that fallback the loop could not advance. A test should pin down a text of exactly 40 characters, one with a space at index 40, and one overlong word, checking that no line exceeds 40 and no word is lost.

@@ -100,7 +100,7 @@
             }
             imp.write("OTROS INGRESOS" + "\n");
             imp.write("FECHA: " + datos[1] + "\n");
-            imp.write("CONCEPTO: " + datos[3] + "\n");
+            escribeLineas(imp, "CONCEPTO: " + datos[3]);
             imp.write("----------------------------------------" + "\n");
             imp.write("TOTAL: " + datos[2] + "\n");
             pie(imp, para);
@@ -118,6 +118,22 @@
         imp.write("----------------------------------------" + "\n");
     }
 
+    // Writes the text in lines of at most 40 characters, broken at the last space that fits;
+    // a word longer than a whole line is cut.
+    private void escribeLineas(FileWriter imp, String texto) throws Exception {
+        int ancho = 40;
+        String resto = texto;
+        while (resto.length() > ancho) {
+            int corte = resto.lastIndexOf(' ', ancho);
+            if (corte <= 0) {
+                corte = ancho;
+            }
+            imp.write(resto.substring(0, corte) + "\n");
+            resto = resto.substring(corte).trim();
+        }
+        imp.write(resto + "\n");
+    }
+
     // The blank lines feed the paper past the tear bar.
     private void pie(FileWriter imp, ParametroVO para) throws Exception {
         imp.write("----------------------------------------" + "\n");
